The step that saves a downloaded payload to disk is written out three times, once each for stations, localizations and customizations. The copies differ only in the file name and the word that opens the log line, and only the stations one explains how the response body and the file are closed. A fix to how downloads are written has to be made three times, and one is easily missed. Please have that step live in one place for all three kinds. File names, location, overwriting, log messages and failure behaviour should stay as they are.

Each of the three remote chains has a flatMapSingle stage that receives a responseBody and returns a Single that writes it to a file. The bodies of those stages are the same statement for statement: build a File under context.getExternalFilesDir(null), copy the body into it through a buffered sink, log the path with Timber.d, and hand the file to onSuccess. Only two literals vary, the file name, such as stations.json, and the leading word of the log message, such as Stations.

The cost is in upkeep rather than in a wrong result today. The nested use calls are the delicate part, because they flush the buffer before the file is read again and close both body and sink when the copy fails. That is explained only in the stations copy; the other two carry the same line with no word about it. Someone who adjusts the write in one chain gets no hint that two more places need the same treatment, and the three kinds could drift apart unnoticed.

I will move the stage's content into one private function, storeDownload, that takes the context, the response body, the file name and the label for the log, and returns Single<File>. Each chain then keeps its flatMapSingle and calls that function inside it. The stage still emits a File, so the next stage, which opens a FileInputStream on storedFile, needs no change. The comment about flushing and closing moves along with the line it describes, and the remark that only the latest payload is kept becomes a statement about each kind's file.

I considered going further and folding the three whole remote chains into one generic function. Each chain has its own request, parser and last-update write, so that function would need several lambda parameters and would be harder to follow than the chains are now. The file-writing step is the piece that depends on nothing kind-specific beyond two strings. I also thought about deriving the label from the file name by capitalising it, but two plain arguments are clearer and keep locale rules out of it.

Timing and errors need care. The current code does its work inside Single.create, so the directory lookup and the copy happen on subscription, and an exception thrown there becomes an error of the Single. Keeping Single.create inside storeDownload preserves both. If I wrote the file eagerly and wrapped it in Single.just, the work would move into the mapper call for no gain.

Take an external files directory of /data/ext. For stations the present lines build the string /data/ext//stations.json, which File normalises to /data/ext/stations.json, and log "Stations stored in: /data/ext/stations.json". With the new lines, the arguments "stations.json" and "Stations" give the same string, the same path and the same message. If getExternalFilesDir returns null, both versions build null//stations.json, a relative path where opening the sink most likely fails, and that failure reaches the Single either way. That oddity is not part of this work, so I leave it alone.

The function has to name the type of the body, which the lambdas have so far left to inference. The calls to use and source() fit okhttp3.ResponseBody, which is probably what the API interface declares; that still has to be checked there, and it needs an import. The other visible trace may be the log tag: Timber's debug tree takes it from the calling class, so it will probably mention storeDownload instead of the individual chain. The message text is untouched, so I accept that.

The application starts this with UpdateUnit().update(this), and a server jobs test makes the same call with App.instance; neither is affected, since the new function is private. A test worth having would answer each download with a distinct payload and check that stations.json, localizations.json and customizations.json each hold their own content, because swapped arguments are the one new mistake this shape allows. A second download of the same kind should replace the first file's content completely.

@@ -24,6 +24,8 @@
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+import okhttp3.ResponseBody
 
 import okio.buffer
 import okio.sink
@@ -178,17 +180,7 @@
                         Observable.empty()
                     }
                 }.flatMapSingle { responseBody ->
-                    Single.create<File> {
-                        // Each download overwrites the same file, so only the latest stations
-                        // payload is kept on disk.
-                        val completeFile = File("${context.getExternalFilesDir(null)}//stations.json")
-                        // The whole response body is copied into the file; closing the sink
-                        // flushes the buffer before the file is handed on. Body and sink are
-                        // closed whether or not the copy succeeds.
-                        responseBody.use { body -> completeFile.sink().buffer().use { it.writeAll(body.source()) } }
-                        Timber.d("Stations stored in: ${completeFile.path}")
-                        it.onSuccess(completeFile)
-                    }
+                    storeDownload(context, responseBody, "stations.json", "Stations")
                 }.flatMapSingle { storedFile ->
                     val fileInputStream = FileInputStream(storedFile)
                     // Parses the file just written; the timestamp it emits is the one recorded
@@ -202,6 +194,23 @@
                         it.onComplete()
                     }
                 }
+    }
+
+    /**
+     * Writes a downloaded payload to fileName in the app's external files directory and emits the
+     * written file. Each download overwrites the file of that name, so only the latest payload of
+     * each kind is kept on disk. The label names the kind in the log.
+     */
+    private fun storeDownload(context: Context, responseBody: ResponseBody, fileName: String, label: String): Single<File> {
+        return Single.create<File> {
+            val completeFile = File("${context.getExternalFilesDir(null)}//$fileName")
+            // The whole response body is copied into the file; closing the sink flushes the buffer
+            // before the file is handed on. Body and sink are closed whether or not the copy
+            // succeeds.
+            responseBody.use { body -> completeFile.sink().buffer().use { it.writeAll(body.source()) } }
+            Timber.d("$label stored in: ${completeFile.path}")
+            it.onSuccess(completeFile)
+        }
     }
 
     /**
@@ -275,14 +284,7 @@
                         Observable.empty()
                     }
                 }.flatMapSingle { responseBody ->
-                    Single.create<File> {
-                        // Overwritten on each download, separate from the stations and
-                        // customizations files.
-                        val completeFile = File("${context.getExternalFilesDir(null)}//localizations.json")
-                        responseBody.use { body -> completeFile.sink().buffer().use { it.writeAll(body.source()) } }
-                        Timber.d("Localizations stored in: ${completeFile.path}")
-                        it.onSuccess(completeFile)
-                    }
+                    storeDownload(context, responseBody, "localizations.json", "Localizations")
                 }.flatMapSingle { storedFile ->
                     val fileInputStream = FileInputStream(storedFile)
                     // Parses the downloaded localizations; its emitted timestamp becomes the new
@@ -368,13 +370,7 @@
                         Observable.empty()
                     }
                 }.flatMapSingle { responseBody ->
-                    Single.create<File> {
-                        // Overwritten on each download; parsing below reads this exact file.
-                        val completeFile = File("${context.getExternalFilesDir(null)}//customizations.json")
-                        responseBody.use { body -> completeFile.sink().buffer().use { it.writeAll(body.source()) } }
-                        Timber.d("Customizations stored in: ${completeFile.path}")
-                        it.onSuccess(completeFile)
-                    }
+                    storeDownload(context, responseBody, "customizations.json", "Customizations")
                 }.flatMapSingle { storedFile ->
                     val fileInputStream = FileInputStream(storedFile)
                     // Parses the freshly downloaded file; if it fails, the stored timestamp stays
